When a page of the after-sale list comes up blank, fails to attach or cannot be taken out of the pager, the log says nothing, or records an exception that does not say which service type and state was involved. Make these cases traceable. Every such problem should name the affected page and its position, and so should the reuse of a fragment that was not created in this run. Following a switch between service types step by step should be possible on demand, but silent by default. What the screen shows and which exceptions it throws must stay the same.

The screen shows a grid of pages and keeps one row in the pager at a time. Each page depends on several steps going right: the fragment is found or created, it is attached with commitNow, its view is read, and that view is put into the container by hand. Today none of these steps leaves a trace: the only log call is Logger.L.error(e) in destroyItem, and that call passes nothing but the exception.

The most awkward gap is in instantiateItem. It adds the view only when getParent() returns null. If the view already has a parent, the method does nothing and returns the view. That is right when the parent is the pager itself. If the parent is some other group, the pager gets a page object that never sits inside it, and the user probably sees an empty page. Nothing in the log separates the two cases, so I split them and warn only about the second.

The same method calls fragment.getView().getParent() without knowing that a view exists. A fragment without a view ends in a NullPointerException whose stack trace points at this line but not at the page. I don't want to swallow that or return a substitute view, because that changes what the screen does. I write an error line first, with the cell and the fragment's added and detached flags, and let the same dereference throw as it does now.

Attaching is similar. commitNow throws an IllegalStateException when, for example, the activity state has already been saved. The exception explains the rule that was broken but not which list was being opened. I catch RuntimeException around that one statement, log it with the cell and rethrow the same object. The array slot is still not filled in that case, because the assignment comes after the throw, just as it does now.

There is a quieter case in the lookup as well. setAfterSaleListTab runs only for a freshly created fragment. One that the fragment manager still holds, most likely after the activity is recreated, goes into the array without that call. It may well restore its own type and state, which still has to be checked in the fragment class, so I leave the behaviour alone. I do record it at info level, since a list showing the wrong state would be hard to connect with this path otherwise.

That info line can't become noise. Once the fragment is stored in fragments[curIndex][position], later requests for the same cell come from the array, so each cell can report reuse at most once in the life of one activity instance. The ordinary outcomes, a cached or a newly created fragment, go to debug level instead.

For the messages themselves I want one fixed way to name a page. describeCell joins the service type, the state and the two indexes. For row 1 and position 1 it gives "exchangeList/exchanging [1][1]". The words are what a person recognises, and the indexes are what someone reading the code needs. Building the text in one place keeps the lines searchable.

Teardown needs more care than that. It is tempting to describe the destroyed page with curIndex and position, but changeTitleType works on the new row, so by the time the pager drops its old pages curIndex no longer refers to them. Say the page for exchangeList/exchanging is removed while curIndex is already 2. Using curIndex would name a cell in row 2 and send the reader after the wrong list. describePage therefore searches the fragment array for the fragment whose view is the page object, and returns [1][1] for it.

If no fragment owns the view, for instance because its view has been destroyed in the meantime, describePage says "unknown page" and appends the object itself. The search covers only the small grid, and it runs at most twice per page removal, so its cost does not matter. I prefer this to attaching a tag to each view, because setting tags on views that belong to the fragment could clash with something the fragment does.

destroyItem has a silent case of its own: removeView ignores a view that is not a child of the container. I compare the parent with the container beforehand and warn when they differ, which is the counterpart of the warning in instantiateItem. The removal still runs in both cases. In the catch block I keep Logger.L.error(e) exactly as it is, since that logger may feed something beyond logcat, and I put a line with the position and the page in front of it.

On the choice of logger, the only call on Logger that these lines show takes an exception. I don't want to guess at other methods, so the messages go through android.util.Log, which belongs to the platform. Its isLoggable check also provides the switch I need: debug is off for a tag by default, and setting log.tag.AfterSaleList to DEBUG turns it on. The tag is short enough for the 23-character limit on older Android versions.

With debug on, a switch to row 1 while the first tab is shown starts with "switching to exchangeList [1], pager at position 0" and ends with the number of page views the pager holds against the number it should have. Between those two come the removals, lookups and additions. Today the same switch writes nothing. I log the start before the adapters are notified, so it is still there if the rebuild throws. With debug off, a healthy switch with newly created or cached fragments writes nothing at all.

The message strings are still built when debug is off. For a handful of pages per tap that is negligible, and a guard at each call would clutter the code more than it saves. Nothing logged comes from the user's data: the lines carry the type and state names, indexes, flags, object descriptions and exceptions.

Callers are untouched. OrderListActivity opens the screen through the static start method, and ServiceOrderJobsTest checks only that this activity is the current one. A useful test would pin down the teardown naming, with curIndex moved on before the old page goes, and the warning for a view that sits in a foreign parent. It should also check that a failed attach throws the same exception object that was logged, and that a view already in the pager produces no warning.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
  */
 
 public class AfterSaleListActivity extends BaseFragmentActivity {
+    /**
+     * Logcat tag of this screen. Warnings and errors are always written. The step-by-step debug
+     * lines are off by default and are switched on with "setprop log.tag.AfterSaleList DEBUG".
+     */
+    private static final String TAG = "AfterSaleList";
+
     /**
      * Indexed by curIndex and paired row by row with tabStateValues and tabStateShows, so all
      * three arrays must keep the same order and shape.
@@ -149,10 +156,16 @@
     }
 
     private void changeTitleType() {
+        String row = titleTabValues[curIndex] + " [" + curIndex + "]";
+        logPageEvent("switching to " + row + ", pager at position " + viewPager.getCurrentItem());
         // The navigator re-reads its labels from the new row, and the pager, through
         // POSITION_NONE, drops every page and asks getFragment for the new row's fragments.
         commonNavigatorAdapter.notifyDataSetChanged();
         vpAdapter.notifyDataSetChanged();
+        // Normally there is one view per tab. A lower number may mean that a page was not put
+        // into the pager.
+        logPageEvent("switched to " + row + ", pager holds " + viewPager.getChildCount()
+                + " of " + vpAdapter.getCount() + " page views");
     }
 
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -211,11 +224,55 @@
                 fragment.setAfterSaleListTab(titleTabValues[curIndex], tabStateValues[curIndex][position]);
                 // commitNow attaches the fragment synchronously, because instantiateItem reads its
                 // view right after this returns.
-                fragmentManager.beginTransaction().add(fragment, fragmentTag).commitNow();
+                try {
+                    fragmentManager.beginTransaction().add(fragment, fragmentTag).commitNow();
+                } catch (RuntimeException e) {
+                    // Only adds the name of the page. The exception itself goes on unchanged.
+                    Log.e(TAG, "cannot attach fragment for " + describeCell(curIndex, position), e);
+                    throw e;
+                }
+                logPageEvent("created fragment for " + describeCell(curIndex, position));
+            } else {
+                // setAfterSaleListTab is not called for a fragment the manager still holds, so a
+                // list that shows the wrong state may have its cause here.
+                Log.i(TAG, "reusing fragment held by the fragment manager for " + describeCell(curIndex, position));
             }
             fragments[curIndex][position] = fragment;
+        } else {
+            logPageEvent("using cached fragment for " + describeCell(curIndex, position));
         }
         return fragment;
+    }
+
+    /**
+     * Names one cell of the grid for the log, e.g. "exchangeList/exchanging [1][1]".
+     */
+    private String describeCell(int row, int position) {
+        return titleTabValues[row] + "/" + tabStateValues[row][position] + " [" + row + "][" + position + "]";
+    }
+
+    /**
+     * Names the cell that a page view belongs to. The view is searched in the cache instead of
+     * using curIndex, because curIndex may already point at the new row when a page is destroyed.
+     */
+    private String describePage(Object page) {
+        for (int i = 0; i < fragments.length; i++) {
+            for (int j = 0; j < fragments[i].length; j++) {
+                if (fragments[i][j] != null && fragments[i][j].getView() == page) {
+                    return describeCell(i, j);
+                }
+            }
+        }
+        return "unknown page " + page;
+    }
+
+    /**
+     * Writes a line about the normal life of the pages, only if debug is switched on for TAG.
+     */
+    private void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private class VPAdapter extends PagerAdapter {
@@ -236,8 +293,16 @@
             try {
                 // Errors from removing the view are logged rather than thrown, so a page teardown
                 // cannot crash the pager.
-                container.removeView((View) object);
+                View page = (View) object;
+                if (page.getParent() != container) {
+                    // removeView silently ignores a view that is not a child of the container.
+                    Log.w(TAG, "page to remove at position " + position + " is not in the pager: " + describePage(page));
+                } else {
+                    logPageEvent("removing " + describePage(page) + " at position " + position);
+                }
+                container.removeView(page);
             } catch (Exception e) {
+                Log.e(TAG, "cannot remove page at position " + position + ": " + describePage(object));
                 Logger.L.error(e);
             }
         }
@@ -252,10 +317,22 @@
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment fragment = getFragment(position);
+            String cell = describeCell(curIndex, position);
+            if (fragment.getView() == null) {
+                // The access below then throws a NullPointerException, which names no page.
+                Log.e(TAG, "fragment has no view for " + cell + ", added=" + fragment.isAdded()
+                        + ", detached=" + fragment.isDetached());
+            }
             // Adds the view only if it has no parent. Adding a view that already has a parent
             // throws IllegalStateException.
             if (fragment.getView().getParent() == null) {
                 container.addView(fragment.getView());
+                logPageEvent("added view for " + cell);
+            } else if (fragment.getView().getParent() != container) {
+                // The view is not moved over, so this page of the pager stays empty.
+                Log.w(TAG, "view for " + cell + " is held by another parent: " + fragment.getView().getParent());
+            } else {
+                logPageEvent("view already in the pager for " + cell);
             }
             return fragment.getView();
         }
